The shell sizing form can hide stored design variables. It opens in Standard when only Z1 or Z2 is designed, and it judges a multiple selection by its first sized group alone. Finishing in Standard then wipes the bending and shear factor variables of other groups unseen, yet leaves Z1 and Z2 variables in force. The form should open in Advanced whenever any selected sized pclass 13 group stores one of these four variables. Finishing in Standard should clear all four. A group with no Z1 or Z2 variable should not gain an empty second record from Advanced.

The Standard and Advanced choice is more than a display matter. In finish, Standard writes -1 into slots 3 and 5 of the first record for every sized group, whatever the rows hold. So the mode that start picks decides whether stored variables survive, and start picks it from too little information.

The first gap is in the condition that turns Advanced on. It looks at df and tsf only, and the comment above it admits that Z1 or Z2 alone leave the form in Standard. The Standard listener hides z1 and z2, so a variable that has just been read into one of those rows disappears from view.

The second gap is in the selection loop. It breaks at the first pclass 13 group that has sizing, and only that group's values reach the rows. Anything a later group stores has no influence on the mode, although finish goes over all of the selected groups and applies the mode to each.

The third gap is that Standard is not consistent in finish. The factor slots are cleared, but the second record is written only under Advanced, so a stored Z1 or Z2 stays as it was. A user who deliberately goes back to Standard keeps a design variable that the form no longer shows.

Take one sized group whose slots 3 and 5 are -1 and whose second record has 12 in slot 0 and -1 in slot 1. Today the form opens in Standard with the 12 hidden, and finishing leaves the 12 stored. With the new code the form opens in Advanced, and the Z1 row has been given 12. If the user then chooses Standard and finishes, slot 0 becomes -1 and the second record is saved that way.

Now take two sized groups. The first has a thickness variable 4, no factors and no second record; the second has 7 in slot 3. Today the loop stops at the first group, Standard stays on, and finishing replaces the 7 with -1 without the user ever seeing it. With the new code the second group switches the form to Advanced. If the bending row is left unselected, which is probably how a row in a multiple selection starts, the 7 is kept.

I want the decision to rest on stored records and not on the row widgets, because the rows can hold one group only. So the loop runs to the end, still keeps the first property group and the first sized group as the sources for defaults and values, and asks of each sized group whether any of the four slots differs from -1. The factor slots are tested before the second record is read, since that read reuses the same buffer.

The simpler remedy would be to extend the present condition with z1.getValue() and z2.getValue(). That handles the first example but not the second, and it is the second where data is lost. Another way would be to have Standard keep the factors as stored, but that takes away the existing meaning of Standard as a form with none of the extra variables. I prefer to keep that meaning and extend it to Z1 and Z2.

Opening Advanced more often has a side effect that I need to handle. Under Advanced, finish currently calls setMoreDvPropData for every pclass 13 group, even if both Z slots are -1. In the second example that would give the first group an empty second record which Standard never gave it. So a new second record should be written only when one of its Z slots holds a variable. A record that already exists must still be written, or clearing it would have no effect.

The same rule has to hold for groups without sizing. They take the row values directly, and an unselected Z row counts as -1. When both end up at -1 there is nothing to put in a second record, so only the first one is saved. Under Standard they already get no second record, so leaving it out is a state the program probably copes with.

The scan fills the sizing buffer with data of other groups, so it has to finish before the displayed group is loaded. It does: the load by sizingID comes afterwards and refills the buffer, so what the caller's object holds when start returns still comes from that group. The caller passes one sizing buffer to start and uses the same one as the temporary buffer in finish, which fits, because finish reads into it before using it.

There is one small difference to check. The old test asks the row for its value after setting it, while the new one reads the stored number. If a row turns an unknown variable number into -1, the form would now open in Advanced where it used to stay in Standard. That is probably harmless, and showing the row seems better than hiding it.

The slot numbers 0, 1, 3, 5 and 6 already appear as bare figures in start and in both branches of finish, and the scan would be one more reader of them. Slot 1 even means thickness in one record and Z2 in the other. I give each slot a name so that reading, testing and clearing cannot drift apart. The two listeners also come down to one shared visibility method, as they differ only in true and false. The stored layout stays exactly the same.

Tests should pin down the mode after start for a group with only Z1, one with only Z2, one with none of the four, and a selection in which only the second sized group has a factor. For finish they should check that Standard leaves -1 in both Z slots of an existing second record, that Advanced with unselected rows keeps stored values, and that no second record is written when none exists and both Z slots are -1. One more case should confirm that the rows still show the first sized group's values.

@@ -2,9 +2,11 @@
  * Builds and moves the design-variable rows for the selected groups whose pclass is 13. Thickness
  * and nonstructural mass are always shown; bending factor, shear factor, Z1 and Z2 appear only
  * under the Advanced radio choice. start reads property and sizing data into the rows and picks
- * Standard or Advanced from what is stored, and finish writes the rows back to each such group. A
- * group may have a second, "more" record: Z1 and Z2 use slots 0 and 1 of it, while the other rows
- * use slots 1, 3, 5 and 6 of the first record.
+ * Standard or Advanced from what all of those groups store, and finish writes the rows back to each
+ * such group. Standard means that none of the four extra rows is designed, so finishing in Standard
+ * clears all four. A group may have a second, "more" record: Z1 and Z2 use slots 0 and 1 of it,
+ * while the other rows use slots 1, 3, 5 and 6 of the first record. A new second record is written
+ * only when Z1 or Z2 holds a variable.
  */
 package evneria.ds50;
 
@@ -25,6 +27,16 @@
 
 public class DvPshell
 {
+    // Slots of the first record.
+    private static final int T_SLOT = 1;
+    private static final int DF_SLOT = 3;
+    private static final int TSF_SLOT = 5;
+    private static final int NSM_SLOT = 6;
+
+    // Slots of the second record.
+    private static final int Z1_SLOT = 0;
+    private static final int Z2_SLOT = 1;
+
     private DesignVariableValue t;
     private DesignVariableValue nsm;
     private DesignVariableValue df;
@@ -58,10 +70,7 @@
         standardRB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                df.setVisible(false);
-                tsf.setVisible(false);
-                z1.setVisible(false);
-                z2.setVisible(false);
+                setAdvancedVisible(false);
             }
         });
 
@@ -73,10 +82,7 @@
         advancedRB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                df.setVisible(true);
-                tsf.setVisible(true);
-                z1.setVisible(true);
-                z2.setVisible(true);
+                setAdvancedVisible(true);
             }
         });
 
@@ -136,15 +142,20 @@
 
 
         int propID = -1, sizingID = -1;
+        boolean advanced = false;
         // As with the shear rows, defaults come from the first pclass 13 group and values from the
-        // first one with sizing.
+        // first one with sizing. The loop still visits every group, because finish applies the
+        // Standard or Advanced choice to all of them. It uses dvPropData as a scratch buffer, so
+        // it must end before the values are loaded below.
         for (int i = 0; i < count; i++) {
             Group g = ga.getGroup(ids[i]);
             if (g.pclass == 13) {
                 if (propID < 0) propID = ids[i];
                 if (ga.getSizing(ids[i])) {
-                    sizingID = ids[i];
-                    break;
+                    if (sizingID < 0) sizingID = ids[i];
+                    if (!advanced) {
+                        advanced = hasAdvancedVariable(ga, ids[i], dvPropData);
+                    }
                 }
             }
         }
@@ -153,34 +164,35 @@
             // The return value tells whether a second property record exists. That record is read
             // into the same buffer, so the first record's slots must be taken before it is read.
             boolean more = ga.getPropertyData(propID, propertyData);
-            t.setNotDesignedValue(propertyData.rval[1]);
-            df.setNotDesignedValue(propertyData.rval[3]);
-            tsf.setNotDesignedValue(propertyData.rval[5]);
-            nsm.setNotDesignedValue(propertyData.rval[6]);
+            t.setNotDesignedValue(propertyData.rval[T_SLOT]);
+            df.setNotDesignedValue(propertyData.rval[DF_SLOT]);
+            tsf.setNotDesignedValue(propertyData.rval[TSF_SLOT]);
+            nsm.setNotDesignedValue(propertyData.rval[NSM_SLOT]);
 
             if (more) {
                 ga.getMorePropertyData(propID, propertyData);
-                z1.setNotDesignedValue(propertyData.rval[0]);
-                z2.setNotDesignedValue(propertyData.rval[1]);
+                z1.setNotDesignedValue(propertyData.rval[Z1_SLOT]);
+                z2.setNotDesignedValue(propertyData.rval[Z2_SLOT]);
             }
         }
 
         if (sizingID > -1) {
             boolean more = ga.getDvPropData(sizingID, dvPropData);
-            t.setValue(dvPropData.ival[1]);
-            df.setValue(dvPropData.ival[3]);
-            tsf.setValue(dvPropData.ival[5]);
-            nsm.setValue(dvPropData.ival[6]);
+            t.setValue(dvPropData.ival[T_SLOT]);
+            df.setValue(dvPropData.ival[DF_SLOT]);
+            tsf.setValue(dvPropData.ival[TSF_SLOT]);
+            nsm.setValue(dvPropData.ival[NSM_SLOT]);
 
             if (more) {
                 ga.getMoreDvPropData(sizingID, dvPropData);
-                z1.setValue(dvPropData.ival[0]);
-                z2.setValue(dvPropData.ival[1]);
-            }
-
-            // Advanced is switched on only when the bending or shear factor holds a variable; Z1
-            // or Z2 alone leave the form in Standard.
-            if (df.getValue() != -1 || tsf.getValue() != -1) {
+                z1.setValue(dvPropData.ival[Z1_SLOT]);
+                z2.setValue(dvPropData.ival[Z2_SLOT]);
+            }
+
+            // Advanced is switched on when any sized group of the selection stores one of the four
+            // extra variables. The rows show the first sized group only, so they may be empty even
+            // then.
+            if (advanced) {
                 advancedRB.doClick();
             }
 
@@ -217,73 +229,124 @@
                     boolean more = ga.getDvPropData(id, tempData);
                     tempData.copyTo(dvPropData);
 
-                    if (t.isSelected()) dvPropData.ival[1] = t.getValue();
-                    if (nsm.isSelected()) dvPropData.ival[6] = nsm.getValue();
+                    if (t.isSelected()) dvPropData.ival[T_SLOT] = t.getValue();
+                    if (nsm.isSelected()) dvPropData.ival[NSM_SLOT] = nsm.getValue();
 
                     if (advancedRB.isSelected()) {
-                        if (df.isSelected()) dvPropData.ival[3] = df.getValue();
-                        if (tsf.isSelected()) dvPropData.ival[5] = tsf.getValue();
+                        if (df.isSelected()) dvPropData.ival[DF_SLOT] = df.getValue();
+                        if (tsf.isSelected()) dvPropData.ival[TSF_SLOT] = tsf.getValue();
                     } else {
                         // In Standard mode, the factor slots are cleared to -1 whatever the rows
                         // hold.
-                        dvPropData.ival[3] = -1;
-                        dvPropData.ival[5] = -1;
+                        dvPropData.ival[DF_SLOT] = -1;
+                        dvPropData.ival[TSF_SLOT] = -1;
                     }
                     // The first record is saved before dvPropData is reused as the buffer for the
                     // second record.
                     ga.setDvPropData(id, dvPropData);
 
-                    // Without a stored second record, slots 0 and 1 start at -1.
+                    // Without a stored second record, the Z slots start at -1.
                     if (more) {
                         ga.getMoreDvPropData(id, tempData);
                         tempData.copyTo(dvPropData);
                     } else {
-                        dvPropData.ival[0] = -1;
-                        dvPropData.ival[1] = -1;
-                    }
-
-                    // The second record is written only in Advanced mode; in Standard mode it is
-                    // left as stored.
+                        dvPropData.ival[Z1_SLOT] = -1;
+                        dvPropData.ival[Z2_SLOT] = -1;
+                    }
+
                     if (advancedRB.isSelected()) {
                         if (z1.isSelected())
-                            dvPropData.ival[0] = z1.getValue();
+                            dvPropData.ival[Z1_SLOT] = z1.getValue();
                         if (z2.isSelected())
-                            dvPropData.ival[1] = z2.getValue();
-
+                            dvPropData.ival[Z2_SLOT] = z2.getValue();
+                    } else {
+                        // Standard mode clears the Z slots just as it clears the factor slots.
+                        dvPropData.ival[Z1_SLOT] = -1;
+                        dvPropData.ival[Z2_SLOT] = -1;
+                    }
+
+                    // A stored second record is always written back, so that cleared slots take
+                    // effect. A new one is written only when it holds a variable.
+                    if (more || hasOffsetVariable(dvPropData)) {
                         ga.setMoreDvPropData(id, dvPropData);
                     }
 
                 } else {
                     // Unsized groups get every row directly, and in Advanced mode any Z row that
-                    // is not selected becomes -1.
-                    dvPropData.ival[1] = t.getValue();
-                    dvPropData.ival[6] = nsm.getValue();
+                    // is not selected becomes -1. They get a second record only when one of the Z
+                    // slots then holds a variable.
+                    dvPropData.ival[T_SLOT] = t.getValue();
+                    dvPropData.ival[NSM_SLOT] = nsm.getValue();
 
                     if (advancedRB.isSelected()) {
-                        dvPropData.ival[3] = df.getValue();
-                        dvPropData.ival[5] = tsf.getValue();
+                        dvPropData.ival[DF_SLOT] = df.getValue();
+                        dvPropData.ival[TSF_SLOT] = tsf.getValue();
                     } else {
-                        dvPropData.ival[3] = -1;
-                        dvPropData.ival[5] = -1;
+                        dvPropData.ival[DF_SLOT] = -1;
+                        dvPropData.ival[TSF_SLOT] = -1;
                     }
                     ga.setDvPropData(id, dvPropData);
 
                     if (advancedRB.isSelected()) {
                         if (z1.isSelected())
-                            dvPropData.ival[0] = z1.getValue();
+                            dvPropData.ival[Z1_SLOT] = z1.getValue();
                         else
-                            dvPropData.ival[0] = -1;
+                            dvPropData.ival[Z1_SLOT] = -1;
                         if (z2.isSelected())
-                            dvPropData.ival[1] = z2.getValue();
+                            dvPropData.ival[Z2_SLOT] = z2.getValue();
                         else
-                            dvPropData.ival[1] = -1;
-                        ga.setMoreDvPropData(id, dvPropData);
+                            dvPropData.ival[Z2_SLOT] = -1;
+                        if (hasOffsetVariable(dvPropData)) {
+                            ga.setMoreDvPropData(id, dvPropData);
+                        }
                     }
                 }
                 // Called once for each pclass 13 group, after both records are handled.
                 ga.finishDvPropData(id);
             }
         }
+    }
+
+
+    /**
+     * Shows or hides the four rows that belong to the Advanced choice.
+     */
+    private void setAdvancedVisible(boolean visible)
+    {
+        df.setVisible(visible);
+        tsf.setVisible(visible);
+        z1.setVisible(visible);
+        z2.setVisible(visible);
+    }
+
+
+    /**
+     * Tells whether a sized group stores a variable for any of the four Advanced rows. The given
+     * data object is only a buffer and is overwritten.
+     */
+    private boolean hasAdvancedVariable(GroupAccessor ga, int id,
+            DvPropData data)
+    {
+        boolean more = ga.getDvPropData(id, data);
+        // The factor slots must be tested before the second record replaces the first one in the
+        // buffer.
+        if (data.ival[DF_SLOT] != -1 || data.ival[TSF_SLOT] != -1) {
+            return true;
+        }
+        if (!more) {
+            return false;
+        }
+        ga.getMoreDvPropData(id, data);
+        return hasOffsetVariable(data);
+    }
+
+
+    /**
+     * Tells whether Z1 or Z2 holds a variable. The data must be a second record.
+     */
+    private boolean hasOffsetVariable(DvPropData data)
+    {
+        return data.ival[Z1_SLOT] != -1 || data.ival[Z2_SLOT] != -1;
     }
 
 
